throwIllegalArgumentWithChar takes its last argument as an int, but it narrows that int to a char before appending it. Any character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, is therefore cut to its low 16 bits, and a different, unrelated character ends up in the exception message. The message should contain the character the caller passed, whole. An int that is not a Unicode code point at all should still give the IllegalArgumentException with a clearly marked placeholder rather than arbitrary text. The file's comments should describe this.

throwIllegalArgumentWithChar builds its message as message, then value, then `(char) character`, and throws an IllegalArgumentException with it. The comment beside it says the cast exists so the int is appended as a character rather than as digits. That part is right. Without the cast, StringBuilder.append(int) would write the decimal number.

The cast also throws information away. A Java char holds one UTF-16 code unit, and narrowing keeps only the low 16 bits. The parameter is an int named character, so the natural reading is that it holds a Unicode code point. Values up to 0xFFFF survive the cast, but anything larger does not. Take 0x1F600: the cast gives 0xF600, a private-use character, so the message shows a glyph the caller never meant. The exception is still thrown. It just carries misleading text, and this helper exists only to produce that text.

StringBuilder.appendCodePoint is the standard fix. It writes one char for BMP code points and a surrogate pair for supplementary ones. For 0x1F600 the message then ends with "\uD83D\uDE00", the intended character. For ordinary input such as 'y' (0x79), appendCodePoint and the cast give the same single char, so current callers see the same text.

appendCodePoint throws its own IllegalArgumentException when the int is not a valid code point, meaning negative or above 0x10FFFF. Calling it directly would mean an out-of-range int still produces an IllegalArgumentException, but with the JDK's "Not a valid Unicode code point" text in place of the caller's message. That defeats the helper. So I check Character.isValidCodePoint first. When the int is out of range I append U+FFFD, the replacement character, which clearly says "something unrepresentable was here". Today such an int becomes whatever its low 16 bits happen to be. For example, -1 gives '\uFFFF', which looks like data and isn't. I could fall back to the old cast for invalid values, but that just keeps the garbage. Throwing some other exception would change the exception type, and the method's whole job is to throw this one. Lone surrogate values such as 0xD800 count as valid code points, and appendCodePoint writes them as a single char, exactly as the cast does, so nothing changes there.

I put the check in a small private static helper next to sneakyThrow, not inline. That keeps the throw line readable in the same one-expression style as its neighbours, and it gives the other builders somewhere to go if they ever need to append a code point. The helper is private, so no caller can come to depend on it. The public signature of throwIllegalArgumentWithChar stays exactly the same, so every call site compiles unchanged.

The comment inside the method currently says the int "is cast to a char". That will no longer be true, so I rewrite it to say the int is a code point, that supplementary code points become a surrogate pair, and that non-code-points become U+FFFD. The file header gives worked examples for the other builders but none for this one. I add a line showing throwIllegalArgumentWithChar("x", "m ", 'y') producing "m xy" and noting that characters beyond U+FFFF arrive whole. That way the header states the contract this change sets.

A test should pin down four cases. A BMP character such as 'y' gives "m xy", unchanged. The code point 0x1F600 gives a message ending in the two-char surrogate pair, not '\uF600'. An int of -1 and an int of 0x110000 each give a message ending in '\uFFFD', and the thrown type is still IllegalArgumentException carrying the caller's prefix. The only behaviour a caller could notice is in the message text for ints above 0xFFFF or outside the code point range. For every int from 0 to 0xFFFF the text is identical to today's.

@@ -3,7 +3,9 @@
  * are given. Call sites can then raise an error in a single call. None of them returns normally.
  * Message builders append their parts in a fixed order with no separators. For example,
  * throwIllegalArgumentWithParenthesis("abc", 1, 2, "bad ") produces "bad 1abc2)", and
- * throwIllegalArgument(1, 2, "a", "b", "m ") produces "m 1a2b".
+ * throwIllegalArgument(1, 2, "a", "b", "m ") produces "m 1a2b". throwIllegalArgumentWithChar("x", "m ",
+ * 'y') produces "m xy"; its int is read as a Unicode code point, so characters beyond U+FFFF arrive
+ * whole.
  */
 package app.crashlytics;
 
@@ -47,9 +49,12 @@
     }
 
     public static void throwIllegalArgumentWithChar(Object value, String message, int character) {
-        // The int is cast to a char, so it is appended as a single character rather than as
-        // digits.
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append((char) character).toString());
+        // The int is a Unicode code point and is appended as one character rather than as digits.
+        // Code points above U+FFFF become a surrogate pair; ints that are not code points at all
+        // become U+FFFD, so this exception and its message prefix are still what is thrown.
+        StringBuilder text = new StringBuilder(message).append(value);
+        appendCodePointOrReplacement(text, character);
+        throw new IllegalArgumentException(text.toString());
     }
 
     public static void throwUnsupportedOperationException(String message) {
@@ -94,6 +99,16 @@
 
     // The merged ad-SDK and Firebase callback roles (variant switches) are served by the real libraries.
 
+    private static void appendCodePointOrReplacement(StringBuilder text, int codePoint) {
+        // appendCodePoint would throw its own exception for an invalid code point, replacing the
+        // caller's message, so out-of-range ints are shown as the replacement character instead.
+        if (Character.isValidCodePoint(codePoint)) {
+            text.appendCodePoint(codePoint);
+        } else {
+            text.append('\uFFFD');
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is unchecked and the original throwable is rethrown
